CommonDialog reads its texts, colours, sizes and cancel flags from the builder only once, when the dialog is constructed. Click handling, though, follows the builder live. So a caller who keeps a dialog, changes the builder and shows it again still sees the old title, message and button texts. There is also no way to update a dialog that is already on screen.

The dialog's appearance should follow the builder's current values each time it is shown, and callers need a way to re-apply them while it is showing. Any value the builder leaves unset should fall back to what the layout defines, not to whatever was applied last.

Today the constructor does all the visual work in one pass. It looks up the four text views, three of them as locals, calls apply for each one and sets the positive background if a colour id is given. It also applies the light-text heuristic to the negative button. After that the views are never touched again. The only builder reads after construction happen in onClick, through listeners and autoDismiss. The field comment says this openly: changing listeners or autoDismiss after build still takes effect, while texts and colours stay as first applied. That split is the awkward part. One builder object drives the dialog, but half of it is live and half is frozen.

This matters because callers keep builders around. At least one activity holds a builder in a local variable, and build() hands out dialogs that share it. Take a caller that builds once with content "A", later calls setContent("B") and shows the dialog again. With the present lines it sees "A". There is no hook to fix that short of constructing a new dialog, and other code may hold a reference to the old one.

The obvious fix is to move everything after setContentView into a method I can call again, and call it from show. That naive version is wrong, though, because of how apply works. An empty text, a colour id of 0 and a size of 0 or below each mean "leave the view as it is". On first use that equals "use the layout value", because nothing else has touched the view yet. On a second pass it means "keep whatever the previous pass set". Clearing the content on the builder would then leave the old content on screen, and clearing a colour would leave the old colour. The meaning of 0 and null as "layout default" must hold on every pass, not only the first.

So the constructor must record what the layout gives each view before anything is applied. That means the text, the text colours as a ColorStateList (so pressed and disabled states come back intact), the text size and the background drawable. I group these in a small private holder built from a TextView, one per view. apply then takes that holder and, for each unset value, restores the recorded one instead of skipping. The text size needs care. getTextSize returns pixels, while the builder's size goes through setTextSize in sp. Restoring therefore uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the recorded pixel value. Setting the builder's size stays on the plain sp call, so explicit sizes render as they do now.

Backgrounds have a subtler trap. View.setBackgroundColor mutates the current background when that background is already a ColorDrawable. If the layout's button background were a plain colour, the first call would alter the very drawable I recorded as the default, and restoring it later would restore the changed colour. To avoid that, both coloured cases now install a fresh ColorDrawable through ViewCompat.setBackground instead of calling setBackgroundColor. That covers the positive colour from positiveBackgroundColor and the 0xFF757575 dark grey for light negative text. The recorded drawable is then never mutated. For a background that is not a ColorDrawable, setBackgroundColor already builds a new ColorDrawable internally, so what appears on screen is the same as before. ViewCompat comes from the support library whose ContextCompat the file already imports, and it also avoids the API-level split between setBackground and the deprecated setBackgroundDrawable.

The negative heuristic needs an else branch now. It checks the red channel of getCurrentTextColor after apply, and above 0xB0 it gives the button the dark grey background. Before, a dark text colour simply left the background alone. With repeated passes, a dialog that once had light negative text and later has dark text would keep the dark grey. So when the red channel is 0xB0 or lower, the recorded layout background goes back. The positive button gets the same treatment: a positiveBackgroundColor of 0 restores the recorded background instead of doing nothing.

An example with the negative button: negativeTextColor points at a white colour resource, so the red channel is 0xFF and the button gets the dark grey background. Then the caller sets negativeTextColor to 0 and shows again. Under the present lines the colour and background would never be re-read, so the button keeps white text on dark grey. Under the new lines the text colours go back to the layout's ColorStateList. Supposing the layout's own colour has a red channel at or below 0xB0, the layout background comes back too.

The cancel flags belong in the same method, so setCancelable and setCanceledOnTouchOutside on the builder also take effect on the next show. The order stays as it is, canceledOnTouchOutside first and then cancelable. The existing comment explains why: setCanceledOnTouchOutside(true) makes the dialog cancelable again. Title visibility is recomputed each pass with the same rule, so a title added or cleared on the builder shows or hides accordingly.

The re-apply method is public and called refresh, because the second half of the need is updating a dialog that is already showing. A caller changes the builder and calls refresh, and nothing else is required. I also override show to call refresh before super.show(). I chose show over onStart because show is what callers invoke, and the order "read builder, then display" is explicit there. The constructor still calls refresh once, so a dialog that is built but inspected before showing has its looks in place, as today. Click listeners move into the constructor after the views are looked up and are set exactly once. refresh never touches them.

With the views now needed outside the constructor, the four TextViews become final fields, next to the four recorded defaults. The requestWindowFeature call and setContentView stay where they are, before everything else, as their comment demands. The defaults must be captured right after setContentView and before the first refresh. Capturing them later would record builder values as if they were layout values.

Several comments become false and need mending. The header describes a builder read once in the constructor. The builder field's comment says texts and colours stay as first applied. The build() comment says later builder changes reach only the click handling. Each now has to say that looks follow the builder on every show or refresh. The comment on apply changes from "leave the layout value as it is" to "restore the layout value". The builder's own field comment, where null or 0 means the layout default, becomes more accurate rather than less.

For callers, any dialog shown once after building looks exactly as before. The only visible difference is the case the task asks for: builder changes made between build and a later show now appear. Anyone relying on the old freeze, such as changing the builder for a second dialog while expecting the first to keep its old text, would see the new text on the first dialog's next show. The shared-builder comment on build() says so plainly. refresh and show both touch views, so they must run on the main thread, as show already must.

A test should pin down several things. Build with content "A", set content "B", show, and the content view reads "B". Set a title, show, clear it, refresh, and the title view is gone. Set contentSize 20, then 0, refresh, and getTextSize equals the recorded layout size in pixels. Give the positive button a background colour and then 0, refresh, and getBackground is the same drawable instance the layout inflated. The light-then-dark negative colour sequence must end on the layout background.

@@ -1,17 +1,23 @@
 /*
- * Dialog whose looks come from an AlertDialogBuilder read once in the constructor, while click
- * behaviour reads that same builder at click time. The constructor inflates the layout and sets
- * the cancel flags, then fills each text view through apply. Both buttons route to onClick, which
- * calls the listeners and dismisses if autoDismiss is set. Builder setters return the builder for
- * chaining, and build makes a new dialog on each call.
+ * Dialog whose looks and click behaviour both come from an AlertDialogBuilder it keeps. The
+ * constructor inflates the layout and records each view's layout defaults; refresh, also run on
+ * every show, sets the cancel flags and fills each text view through apply, falling back to those
+ * defaults for anything the builder leaves unset. Both buttons route to onClick, which calls the
+ * listeners and dismisses if autoDismiss is set. Builder setters return the builder for chaining,
+ * and build makes a new dialog on each call.
  */
 package com.torsavo.dianxin.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -27,9 +33,21 @@
 
     /**
      * Kept as a reference, so changing listeners or autoDismiss on the builder after build still
-     * changes click handling, while texts and colours stay as first applied.
+     * changes click handling, and texts, colours, sizes and cancel flags follow the builder's
+     * current values on every show or refresh.
      */
     private final AlertDialogBuilder builder;
+
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView positiveView;
+    private final TextView negativeView;
+
+    /** What the layout gives each view, restored whenever the builder leaves a value unset. */
+    private final LayoutDefaults titleDefaults;
+    private final LayoutDefaults contentDefaults;
+    private final LayoutDefaults positiveDefaults;
+    private final LayoutDefaults negativeDefaults;
 
     public CommonDialog(AlertDialogBuilder builder) {
         super(builder.context);
@@ -38,49 +56,79 @@
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_common);
+        titleView = (TextView) findViewById(R.id.tv_dialog_title);
+        contentView = (TextView) findViewById(R.id.tv_dialog_content);
+        positiveView = (TextView) findViewById(R.id.tv_dialog_positive);
+        negativeView = (TextView) findViewById(R.id.tv_dialog_negative);
+        // Recorded before anything is applied, so they hold the layout's own values.
+        titleDefaults = new LayoutDefaults(titleView);
+        contentDefaults = new LayoutDefaults(contentView);
+        positiveDefaults = new LayoutDefaults(positiveView);
+        negativeDefaults = new LayoutDefaults(negativeView);
+
+        positiveView.setOnClickListener(this);
+        negativeView.setOnClickListener(this);
+        refresh();
+    }
+
+    /**
+     * Applies the builder's current cancel flags, texts, colours, sizes and backgrounds. Runs on
+     * every show; call it after changing the builder to update a dialog that is already showing.
+     * Must run on the main thread.
+     */
+    public void refresh() {
         // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it goes first
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setCancelable(builder.cancelable);
 
-        TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
         // Hidden when showTitle is false or the title is null or empty, whatever the layout says.
         titleView.setVisibility(builder.showTitle && !TextUtils.isEmpty(builder.title) ? View.VISIBLE : View.GONE);
-        apply(titleView, builder.title, builder.titleColor, builder.titleSize);
-        apply((TextView) findViewById(R.id.tv_dialog_content), builder.content, builder.contentColor, builder.contentSize);
-
-        TextView positiveView = (TextView) findViewById(R.id.tv_dialog_positive);
-        apply(positiveView, builder.positiveText, builder.positiveTextColor, builder.buttonTextSize);
-        // A value of 0 keeps the layout's background.
+        apply(titleView, titleDefaults, builder.title, builder.titleColor, builder.titleSize);
+        apply(contentView, contentDefaults, builder.content, builder.contentColor, builder.contentSize);
+
+        apply(positiveView, positiveDefaults, builder.positiveText, builder.positiveTextColor, builder.buttonTextSize);
+        // A value of 0 restores the layout's background. A fresh ColorDrawable is used instead of
+        // setBackgroundColor, which would mutate a recorded ColorDrawable default in place.
         if (builder.positiveBackgroundColor != 0) {
-            positiveView.setBackgroundColor(ContextCompat.getColor(getContext(), builder.positiveBackgroundColor));
-        }
-        positiveView.setOnClickListener(this);
-
-        TextView negativeView = (TextView) findViewById(R.id.tv_dialog_negative);
+            ViewCompat.setBackground(positiveView,
+                    new ColorDrawable(ContextCompat.getColor(getContext(), builder.positiveBackgroundColor)));
+        } else {
+            ViewCompat.setBackground(positiveView, positiveDefaults.background);
+        }
+
         negativeView.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
-        apply(negativeView, builder.negativeText, builder.negativeTextColor, builder.buttonTextSize);
+        apply(negativeView, negativeDefaults, builder.negativeText, builder.negativeTextColor, builder.buttonTextSize);
         // 浅色文字用深灰底，深色文字用浅灰底，保证文字看得清
         if (Color.red(negativeView.getCurrentTextColor()) > 0xB0) {
             // Checked after apply, so this reads the builder's negativeTextColor if one was given;
             // only the red channel is compared.
-            negativeView.setBackgroundColor(0xFF757575);
-        }
-        negativeView.setOnClickListener(this);
+            ViewCompat.setBackground(negativeView, new ColorDrawable(0xFF757575));
+        } else {
+            // Undoes the dark grey from an earlier refresh whose text colour was light.
+            ViewCompat.setBackground(negativeView, negativeDefaults.background);
+        }
     }
 
     /**
-     * Empty text, a zero colour id and a non-positive size each leave the layout value as it is;
-     * sizeSp goes to setTextSize, whose unit is sp.
+     * Empty text, a zero colour id and a non-positive size each restore the layout value recorded
+     * in defaults; sizeSp goes to setTextSize, whose unit is sp.
      */
-    private void apply(TextView view, String text, int colorRes, int sizeSp) {
+    private void apply(TextView view, LayoutDefaults defaults, String text, int colorRes, int sizeSp) {
         if (!TextUtils.isEmpty(text)) {
             view.setText(text);
+        } else {
+            view.setText(defaults.text);
         }
         if (colorRes != 0) {
             view.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            view.setTextColor(defaults.textColors);
         }
         if (sizeSp > 0) {
             view.setTextSize(sizeSp);
+        } else {
+            // getTextSize reports pixels, so the recorded size goes back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSizePx);
         }
     }
 
@@ -104,6 +152,30 @@
         // false, a listener must dismiss the dialog itself.
         if (builder.autoDismiss) {
             dismiss();
+        }
+    }
+
+    /** Re-reads the builder first, so changes made since build or since the last show appear. */
+    @Override
+    public void show() {
+        refresh();
+        super.show();
+    }
+
+    /**
+     * A view's text, text colours, text size in px and background as the layout inflated them.
+     */
+    private static class LayoutDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final float textSizePx;
+        private final Drawable background;
+
+        LayoutDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            textSizePx = view.getTextSize();
+            background = view.getBackground();
         }
     }
 
@@ -222,7 +294,7 @@
 
         /**
          * Each call creates a separate dialog sharing this builder, so later builder changes reach
-         * the click handling of all of them.
+         * the click handling of all of them, and their looks on each one's next show or refresh.
          */
         public CommonDialog build() {
             return new CommonDialog(this);
